The HUD editor lets you nudge the HUD with the arrow keys, reset it with R and finish with Enter. Resizing it still needs the mouse wheel. Plus and minus on the main row or the keypad should change the scale in the same steps as the wheel.

Today the only way to resize the HUD in this editor is the mouse wheel. `scrolled` steps `hud.scale` by 10 per wheel event. Unless `hud.isInCorner()` holds, it then calls `moveTo` with the size the HUD will have at the new scale, so the HUD stays centred on the same point. `pressed` handles the arrow-key nudges (scancodes 79 to 82), R (21) and Enter (40, 88). Any other key goes to `super.pressed`, so the minus and equals keys probably do nothing here. That leaves someone working from the keyboard, or from a trackpad without a comfortable wheel, with position controls but no scale control.

I want the keys to behave exactly like the wheel, including the recentring. So I move the body of the `dy != 0` branch into a private `rescale(int step)`, and both `scrolled` and `pressed` call it. Copying the recentring maths into `pressed` would leave two versions that could drift apart. `scrolled` keeps its behaviour: it calls `rescale(dy > 0 ? 10 : -10)` and still returns true. The comment about the fixed step of 10 stays beside that call, because it explains why the size of dy is ignored there.

The keys are SDL scancodes, as everywhere else in `pressed`. Equals is 46, minus is 45, keypad plus is 87 and keypad minus is 86. Shift plus equals is the plus sign on many layouts, but the scancode stays 46, so it works either way. The new branch sits after the arrow handling and before R, and only these four codes take it, so the existing keys are not affected. I also update the javadoc on `pressed` so it lists the new keys. Clamping of the scale is left to `hud.scale.set`, the same as for the wheel. A test should check that 46 and 87 give the same result as one wheel notch up, and 45 and 86 the same as one notch down.

Example: a free-placed HUD 80px wide at scale 100. Today, pressing equals falls through to `super.pressed` and nothing changes. After the change, the scale becomes 110, the width becomes 88px and x moves left by 4, exactly as a wheel notch up does. Pressing minus from 110 goes back to 100.

@@ -219,25 +219,30 @@
 	@Override
 	protected boolean scrolled(double mouseX, double mouseY, double dx, double dy) {
 		if (dy != 0) {
-			int[] before = hud.lastBounds();
-			int old = hud.scale.get();
 			// Each wheel event steps the scale by 10 whatever the size of dy.
-			hud.scale.set(old + (dy > 0 ? 10 : -10));
-			// Scale about the centre unless it is anchored to its corner.
-			if (!hud.isInCorner()) {
-				// Example: scale 100 to 110 on an 80px-wide HUD gives 88px, so x moves left by 4
-				// to keep the centre.
-				float ratio = (float) hud.scale.get() / old;
-				int w = Math.round(before[2] * ratio);
-				int h = Math.round(before[3] * ratio);
-				hud.moveTo(before[0] + (before[2] - w) / 2, before[1] + (before[3] - h) / 2, width, height, w, h);
-			}
+			rescale(dy > 0 ? 10 : -10);
 			return true;
 		}
 		return super.scrolled(mouseX, mouseY, dx, dy);
 	}
 
-	/** Arrow keys nudge it, R resets it, Enter finishes. Codes are SDL scancodes. */
+	/** Step the scale, shared by the wheel and the +/- keys. */
+	private void rescale(int step) {
+		int[] before = hud.lastBounds();
+		int old = hud.scale.get();
+		hud.scale.set(old + step);
+		// Scale about the centre unless it is anchored to its corner.
+		if (!hud.isInCorner()) {
+			// Example: scale 100 to 110 on an 80px-wide HUD gives 88px, so x moves left by 4
+			// to keep the centre.
+			float ratio = (float) hud.scale.get() / old;
+			int w = Math.round(before[2] * ratio);
+			int h = Math.round(before[3] * ratio);
+			hud.moveTo(before[0] + (before[2] - w) / 2, before[1] + (before[3] - h) / 2, width, height, w, h);
+		}
+	}
+
+	/** Arrow keys nudge it, +/- scale it, R resets it, Enter finishes. Codes are SDL scancodes. */
 	@Override
 	protected boolean pressed(int key, int scanCode, int modifiers) {
 		int step = Keys.shiftDown() ? 10 : 1;
@@ -261,6 +266,11 @@
 			if (dy != 0 && hud.posY.get() == basePosY) hud.posY.set(Math.max(0, Math.min(1000, basePosY + Integer.signum(dy))));
 			return true;
 		}
+		// 46 is = (and + with Shift), 87 keypad +, 45 is -, 86 keypad -: same steps as the wheel
+		if (key == 46 || key == 87 || key == 45 || key == 86) {
+			rescale(key == 46 || key == 87 ? 10 : -10);
+			return true;
+		}
 		// 21 is R
 		if (key == 21 && !Keys.controlDown()) {
 			hud.placeInCorner();
